The ComicRelationships serializer is written in an untyped, mechanical style. It implements the serializer interface as a raw type. Its serialize and deserialize entry points take and return plain Object, so a wrong argument only fails at runtime on a cast. The element decoding loop is driven by a boolean flag and an if/else chain over index numbers. I want the serializer declared and used with its real type and the decoding loop written as ordinary readable Java. Decoding results, missing-field handling, unknown-index errors and the encoded form must all stay exactly as they are.

The class implements GeneratedSerializer with no type argument. Because of that, every method it exposes to kotlinx.serialization is typed loosely. deserialize returns Object, serialize accepts Object and casts it to ComicRelationships before passing it to encode, and childSerializers and typeParametersSerializers return raw KSerializer arrays. The compiler cannot check anything here. If code hands serialize a value of the wrong class, nothing complains until the cast throws a ClassCastException while encoding. Of these methods, only childSerializers carries @Override, so a mistyped signature in the others would not be caught either.

I want the class to implement GeneratedSerializer<ComicRelationships>. deserialize then returns ComicRelationships and serialize takes a ComicRelationships directly, so the cast in serialize disappears. encode and decode stay as the named, typed workers, and the interface methods only forward to them. Both interface methods and typeParametersSerializers get @Override with the same kind of trailing comment the file already uses on getDescriptor and childSerializers. The two array-returning methods become KSerializer<?>[]. That matches what the interface declares, and a wildcard array is legal to create in Java, so new KSerializer<?>[]{RelationWrapperSerializer.INSTANCE} is fine.

I could keep the Object-typed bridge methods and only add the type argument, but then the class would declare two overloads of serialize, and the typed one would be the real override anyway. Keeping the Object versions adds nothing, because the compiler already emits the erased bridge in the bytecode. Anything that dispatches through the KSerializer interface at runtime still reaches the same code.

The second idiom is in decode. The non-sequential branch sets a boolean named reading, loops while it is true, and compares decodeElementIndex against CompositeDecoder.DECODE_DONE and then against 0 in an if/else chain. A flag that exists only to leave a loop is harder to follow than leaving the loop directly. The chain also hides that this is a dispatch on one integer. A labelled while (true) with a switch on the index says both things plainly. The DECODE_DONE case breaks out of the labelled loop, case 0 decodes the author and sets the bit, and default throws UnknownFieldException with the index. CompositeDecoder.DECODE_DONE is a compile-time constant on the interface, so it can serve as a case label. The comment about a repeated author key seeing the earlier result stays on case 0, because it is still true there.

With that change, relationWrapper and seen are no longer assigned in both branches. I initialise them where they are declared, to null and 0, which is what the else branch used to set. The sequential branch still overwrites them with the decoded wrapper and 1. The bit-mask comment stays above seen. The static block's remark about "the only index the loop accepts" stays accurate, since case 0 is still the only accepted index.

Now some example inputs. Take an object with a single author key read by a non-sequential decoder. decodeElementIndex yields 0 and then DECODE_DONE. Under the present lines the if/else chain assigns relationWrapper, seen becomes 1, and the flag turns false on the second index. Under the new lines case 0 does the same assignment, seen becomes 1, and the DECODE_DONE case breaks the labelled loop. Either way ComicRelationships is built with seen 1 and the decoded wrapper.

Now take an empty object. decodeElementIndex returns DECODE_DONE immediately. The present code leaves relationWrapper null and seen 0. The new code breaks at once with the initial null and 0. The constructor then receives seen 0, and ComicRelationships reports the missing field through its check against the mask 1, exactly as before.

The error path must not drift. If a decoder ever yields an index other than 0 or DECODE_DONE, say 3, the present code throws UnknownFieldException(3), and the default case throws the same exception with the same argument. A repeated author key still passes the current wrapper as the previous value to RelationWrapperSerializer. The sequential path still passes null. endStructure is still called once after the branch, before the constructor runs.

Callers are affected mildly. ComicData encodes the relationships through encodeSerializableElement with this serializer and a ComicRelationships value, and that fits the typed strategy more exactly than before. ComicDataSerializer decodes with decodeSerializableElement and casts the result to ComicRelationships. With a typed serializer the call already returns that type, so the cast becomes redundant but still compiles. It also builds a raw KSerializer array containing INSTANCE, which remains valid. ComicRelationships reads the descriptor through getDescriptor, which is unchanged. The casts on RelationWrapperSerializer.INSTANCE results inside decode stay, since that serializer probably still uses the raw style. Typing it belongs to its own class.

The one change a caller can notice is in signatures. deserialize now declares ComicRelationships as its return type, and serialize only accepts ComicRelationships at compile time. Code that currently calls serialize on this instance with a value statically typed as Object would have to cast first. I expect there is none, since the program reaches this serializer through encode, decode and the kotlinx element helpers. The serialized form, the descriptor name and the single "author" element do not change, so stored or transmitted data is unaffected.

A test should decode a JSON object with one author entry and confirm the resulting ComicRelationships holds that wrapper. It should also decode an object with no author and check that a missing-field exception still names the ComicRelationships descriptor. A round trip through encode and decode should give back an equal author. If the JSON configuration used in tests rejects unknown keys, a case with an extra key should pin down that the error still comes from the decoder as before, not from the new switch.

@@ -20,11 +20,12 @@
 /**
  * Singleton serializer for ComicRelationships, holding one required nested object, "author".
  */
-public final class ComicRelationshipsSerializer implements GeneratedSerializer {
+public final class ComicRelationshipsSerializer implements GeneratedSerializer<ComicRelationships> {
     public static final ComicRelationshipsSerializer INSTANCE = new ComicRelationshipsSerializer();
     private static final SerialDescriptor descriptor;
 
-    public KSerializer[] typeParametersSerializers() {
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
@@ -45,9 +46,9 @@
     }
 
     public final ComicRelationships decode(Decoder decoder) {
-        RelationWrapper relationWrapper;
+        RelationWrapper relationWrapper = null;
         // bit mask of the elements that were read
-        int seen;
+        int seen = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // A sequential decoder yields element 0 once, so there is no earlier value, and null is
@@ -56,20 +57,20 @@
             relationWrapper = (RelationWrapper) beginStructure.decodeSerializableElement(serialDescriptor, 0, RelationWrapperSerializer.INSTANCE, null);
             seen = 1;
         } else {
-            boolean reading = true;
-            relationWrapper = null;
-            seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current wrapper goes to the nested decoder as the previous value, so a
-                    // repeated author key sees the earlier result.
-                    relationWrapper = (RelationWrapper) beginStructure.decodeSerializableElement(serialDescriptor, 0, RelationWrapperSerializer.INSTANCE, relationWrapper);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            decodeLoop:
+            while (true) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break decodeLoop;
+                    case 0:
+                        // The current wrapper goes to the nested decoder as the previous value, so a
+                        // repeated author key sees the earlier result.
+                        relationWrapper = (RelationWrapper) beginStructure.decodeSerializableElement(serialDescriptor, 0, RelationWrapperSerializer.INSTANCE, relationWrapper);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
         }
@@ -87,16 +88,18 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Element serializers in index order; index 0 is the author wrapper.
-        return new KSerializer[]{RelationWrapperSerializer.INSTANCE};
+        return new KSerializer<?>[]{RelationWrapperSerializer.INSTANCE};
     }
 
-    public Object deserialize(Decoder decoder) {
+    @Override // kotlinx.serialization.DeserializationStrategy
+    public ComicRelationships deserialize(Decoder decoder) {
         return decode(decoder);
     }
 
-    public void serialize(Encoder encoder, Object value) {
-        encode(encoder, (ComicRelationships) value);
+    @Override // kotlinx.serialization.SerializationStrategy
+    public void serialize(Encoder encoder, ComicRelationships value) {
+        encode(encoder, value);
     }
 }
